When loading a page of groups fails, the group list screen receives only an empty result and a signal to stop its loading indicator. It cannot tell which page or group type failed, or whether the server answered without usable data or the request itself went wrong. It also cannot ask for the same page again without tracking the request itself, and a cancelled load gives no signal at all.

The group list model should report where the latest load stands and which page it concerns, and should let a failed page be requested again. What existing screens receive today must stay the same.

The present code turns the repository callback into a suspend call that returns GroupResponse?. Everything that can go wrong becomes the same null. In onResponseRecieved, the as? cast gives null for a missing body and for a body of another type, and onErrorRecieved resumes with null as well. The coroutine then posts that null to groupResponse and posts true to stopLoading. An observer learns that something ended badly, but nothing about what ended or why.

The information is lost inside fetchGroupsSuspend, although it is available there. That function has groupCode and page as parameters, and in the response case it also holds the Response object with its status code. By the time the value reaches groupResponse, all three are gone. A successful value has a milder form of the same problem, because the posted GroupResponse is not accompanied by the page that was requested.

Cancellation is a second gap. cancelPendingRequests cancels the job and clears currentJob, and since the coroutine stops at its suspension point, neither groupResponse nor stopLoading receives anything. GroupFragment does call cancelPendingRequests directly, so a load can end with no signal from the model. stopLoading is also only ever given true in this coroutine, so it cannot serve as a description of whether a load is running.

I want one observable value that describes the latest fetch: idle, loading, loaded or failed. A sealed class fits, because each case carries different data. Loading needs the group code and page, Loaded adds a non-null response, and Failed adds an optional status code. A when expression over these cases lets the screen handle each one explicitly, instead of inferring the situation from a null and a Boolean that arrive through separate LiveData objects.

The alternative is to widen what already exists, for example by changing the type of groupResponse or posting false to stopLoading at the start of a fetch. Both would alter what current observers get, and an observer of stopLoading probably treats any delivery as the end of loading. So I leave both exactly as they are and put the new information beside them. groupResponse still receives the GroupResponse on success and null in every failing case, and stopLoading still receives true right after it. The public view of the new value is a plain LiveData, so only the model can write it, which matters because the retry depends on what it holds.

Take a call with groupCode 2 and page "3" where the server answers with status 500 and body() returns null. Under the present lines, the cast gives null, groupResponse gets null and stopLoading gets true. Under the new lines, those two receive the same values, and fetchState additionally gets Failed with groupCode 2, page "3" and responseCode 500. If the repository calls onErrorRecieved for the same request, today's outcome is identical to the first one, whereas the new state is Failed with a null responseCode. The screen can now distinguish the two.

A status code alone does not decide success. A 200 whose body is missing, or is not a GroupResponse, counts as Failed with responseCode 200, because the existing code already gives observers null there. I keep the usable body as the only criterion, so that groupResponse and the new state never disagree: the first is non-null exactly when the second is Loaded. Callers that want to treat a particular code differently can read it from Failed.

Retrying then follows naturally. Failed contains both values needed to repeat the fetch, so retryFailedFetch reads the current state, passes its groupCode and page to fetchGroups and returns true. In any other state it does nothing and returns false, so a stray tap cannot restart a page that is loading or already loaded. It takes a Context from the caller rather than keeping the one from the failed call, because a view model that stores a fragment's context could keep a destroyed activity alive. Going through fetchGroups also means that a retry obeys the same rule as every other fetch, namely that any earlier request is cancelled first.

For cancellation, the state goes back to Idle only if currentJob is still active. That condition is important: if the fetch has already failed, a later call to cancelPendingRequests has nothing to stop, and resetting the state would throw away the page that the user may want to retry. A finished load likewise keeps its Loaded state. When fetchGroups supersedes a running fetch, Idle is posted first and Loading follows, and on the main thread postValue merges the two, so an observer sees only Loading.

I post Loading inside the coroutine, before the suspend call, so that it always precedes the outcome even if the repository invokes its listener immediately. In that case postValue may deliver only the final state, which is acceptable because the last value is the correct one. I use postValue rather than setValue to match the two posts already in this coroutine. The same merging means that if an observer of groupResponse starts another page at once, the new Loading can replace an undelivered Loaded; the state describes the latest fetch, so that is what it should show.

The comments need attention too. The one beside the cast says that callers see the same null as on an error, which no longer holds for fetchGroupsSuspend, and the one above the posts explains a null that now comes from the result not being Loaded. The opening description of the file should also mention the new state and the effect of cancelling on it.

Tests should pin down the outcomes for groupCode 2 and page "3": a usable body gives Loaded with that same response, a 500 without a body gives Failed with 500, and an error callback gives Failed with null. Each should also check that groupResponse and stopLoading receive what they receive today. Two more cases matter: cancelling a running fetch ends in Idle while cancelling after a failure leaves Failed in place, and retryFailedFetch repeats exactly that group code and page after a failure but returns false without a request in the other states.

@@ -2,8 +2,10 @@
  * Holds the state of a group list screen and fetches one page of groups at a time from the
  * repository. fetchGroups first cancels any earlier request, then starts a coroutine in
  * viewModelScope that turns the repository's callback into a suspend call. When that call returns,
- * it posts the result to groupResponse and then posts true to stopLoading. At most one fetch is in
- * flight at a time, and onCleared cancels it when the model goes away.
+ * it posts the result to groupResponse, then true to stopLoading, and then the outcome together
+ * with its group code and page to fetchState. A failed page can be requested again through
+ * retryFailedFetch. At most one fetch is in flight at a time; cancelling it puts fetchState back to
+ * Idle, and onCleared cancels it when the model goes away.
  */
 package com.zoho.zohoone.v4.groups
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.welvevel.admin.listener.ResponseListener
@@ -36,6 +39,11 @@
     val stopLoading: MutableLiveData<Boolean> = MutableLiveData()
     var hasMoreGroups: Boolean = false
     private var currentJob: Job? = null
+    private val _fetchState: MutableLiveData<FetchState> = MutableLiveData(FetchState.Idle)
+
+    /** Describes the latest fetch only; a new fetch replaces the outcome of the one before it. */
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
 
     init {
         allGroups = ArrayList()
@@ -64,7 +72,7 @@
         context: Context,
         groupCode: Int,
         page: String
-    ): GroupResponse? {
+    ): FetchState {
         // The isActive checks make sure a callback that arrives after cancellation, or after an
         // earlier callback has already resumed, does not resume the continuation again.
         return suspendCancellableCoroutine { cont ->
@@ -72,14 +80,22 @@
                 override fun onResponseRecieved(response: Response<*>) {
                     if (cont.isActive) {
                         // The as? cast gives null both for a missing body and for a body of
-                        // another type, so callers see the same null as on an error.
-                        cont.resume(response.body() as? GroupResponse)
+                        // another type. Both count as a failure, and the status code tells them
+                        // apart from an error reported by the repository.
+                        val body = response.body() as? GroupResponse
+                        cont.resume(
+                            if (body != null) {
+                                FetchState.Loaded(groupCode, page, body)
+                            } else {
+                                FetchState.Failed(groupCode, page, response.code())
+                            }
+                        )
                     }
                 }
 
                 override fun onErrorRecieved() {
                     if (cont.isActive) {
-                        cont.resume(null)
+                        cont.resume(FetchState.Failed(groupCode, page, null))
                     }
                 }
             }, page, groupCode)
@@ -87,6 +103,11 @@
     }
 
     fun cancelPendingRequests() {
+        // A fetch that has already finished keeps its outcome, so a failed page can still be
+        // retried after this call.
+        if (currentJob?.isActive == true) {
+            _fetchState.postValue(FetchState.Idle)
+        }
         currentJob?.cancel()
         currentJob = null
     }
@@ -97,13 +118,26 @@
         cancelPendingRequests()
 
         currentJob = viewModelScope.launch {
-            val response = fetchGroupsSuspend(context, groupCode, page)
+            _fetchState.postValue(FetchState.Loading(groupCode, page))
+            val result = fetchGroupsSuspend(context, groupCode, page)
 
-            // A null value here means the request failed or returned no usable body; stopLoading
-            // is posted after it in both cases.
-            groupResponse.postValue(response)
+            // groupResponse gets null when the request failed or returned no usable body;
+            // stopLoading is posted after it in both cases. fetchState carries the details.
+            groupResponse.postValue((result as? FetchState.Loaded)?.response)
             stopLoading.postValue(true)
+            _fetchState.postValue(result)
         }
+    }
+
+    /**
+     * Requests the page of the latest fetch again if that fetch failed. Returns false, and requests
+     * nothing, in every other state. The context is passed in again because the model must not hold
+     * on to the one used for the failed fetch.
+     */
+    fun retryFailedFetch(context: Context): Boolean {
+        val failed = _fetchState.value as? FetchState.Failed ?: return false
+        fetchGroups(context, failed.groupCode, failed.page)
+        return true
     }
 
     /**
@@ -126,4 +160,31 @@
     fun updateGroup(group: Group) {
         currentlySelectedGroup.setValue(group)
     }
+
+    /**
+     * Where the latest fetch stands. groupCode and page are the arguments of that fetch, so an
+     * observer can tell which page an outcome belongs to.
+     */
+    sealed class FetchState {
+        /** Nothing has been requested yet, or the latest fetch was cancelled while running. */
+        object Idle : FetchState()
+
+        data class Loading(val groupCode: Int, val page: String) : FetchState()
+
+        data class Loaded(
+            val groupCode: Int,
+            val page: String,
+            val response: GroupResponse
+        ) : FetchState()
+
+        /**
+         * responseCode is the HTTP status when a response arrived without a usable body, and null
+         * when the repository reported an error instead.
+         */
+        data class Failed(
+            val groupCode: Int,
+            val page: String,
+            val responseCode: Int?
+        ) : FetchState()
+    }
 }
